Making a payment through the SDK has no protection against being started twice. If the game calls pay again, from a double tap or a retry, while the first order is still being created on the msdk server, a second server order is made and both reach the channel's payment screen. A pay map reused for the next purchase also sends the previous order's number back to the server. A reply that arrives after the SDK was re-initialised or the activity destroyed still starts a payment. Only one payment should run at a time. Every pay call should end in exactly one result: the channel's payment or one pay failure.

Today userPay does two things in sequence. It asks MReqPublic.mPayOrder to create an order on the msdk server from the game's map, turned into JSON. When that answer arrives, it writes order_no_m, order_ext_m and order_cch_data into the same map and hands it to platform.mUserPay. Nothing records that a request is already out. Each call to userPay sends a new request, and each successful answer starts the adapter's payment.

The first weakness follows directly from that. A second userPay made while the first request is in flight produces a second order on the server. When both answers come back, mUserPay runs twice, so the player sees two payment screens and the server holds two orders for one purchase. A game that calls pay from a button without its own debounce will hit this, and so will one that calls pay from its engine thread. Cocos2dxSdk already drives role calls from the engine side, and pay likely goes the same way.

The second weakness comes from the in-place mutation that the existing comment documents: the caller's map gains the three server keys. A game that keeps one map and only changes the amount or product for the next purchase sends the old order_no_m, order_ext_m and order_cch_data inside the new request, because mapToJson serialises the whole map. The server then receives a new order request that carries an old order number.

The third weakness is timing. The answer handler reads the platform and callback fields when the answer arrives, not when the pay started. If init runs again in between (the singleton is re-initialised with different configs, as the tests do), or if the activity has been destroyed, the old answer still calls platform.mUserPay. By then that may be a different adapter, or a context that is gone.

I want one rule to cover all three cases. A pay is pending from the moment the order request is sent until its answer is handled, and while one is pending, userPay refuses at once. Each pay gets a number. An answer counts only if it belongs to the current pending pay. init and onDestroy drop the pending pay, so a late answer is turned into a failure and does not reach the adapter. The result of every pay goes to the callback that was current when that pay started, captured in a local, so each userPay yields exactly one outcome for the game that asked.

I considered queueing the second pay and running it after the first finishes. That would still start two channel payments for what is almost always one intent. It would also need the SDK to keep contexts and maps alive across an unknown wait. A refusal through onPayFail fits what the file already does for pay problems found before the adapter is involved. I also considered copying the map and leaving the caller's map untouched. But the map the adapter receives and the keys the caller sees afterwards are behaviour that code may rely on, and the comment states it explicitly. So the game's map is still filled in and forwarded as before. Only the request sent to the server is built from a copy with the three server keys removed. For a fresh map that copy is identical to today's payload.

State lives in two fields: a payPending flag and an int paySerial. Three small synchronized helpers guard them. beginPay returns -1 if a pay is pending, and otherwise sets the flag, advances the number and returns it. The number is masked with Integer.MAX_VALUE so it never becomes -1. finishPay(serial) clears the flag and returns true only when that serial is the pending one, and changes nothing otherwise. cancelPendingPay clears the flag and advances the number. Locking on the instance is enough here. getInstance locks the class, so the two do not interfere. The HTTP answer probably arrives on a different thread from the caller, which is why plain fields without a lock would not do.

The refusal and cancellation texts become two private constants next to the fields. They are Chinese like the existing "订单数据解析失败" message: "上一笔支付尚未完成" for a pay refused while another is pending, and "支付已取消" for an answer that arrives after its pay was dropped. A server failure for a stale pay still reports the server's own errMsg. It is a failure either way, and the server's text is more useful than a generic cancel. finishPay is still called first, so a current pay is released.

Take an example. The game calls userPay twice in quick succession with a map holding only an amount and a product id. Today two order requests go out, two orders come back, and mUserPay runs twice. With the new lines, the first call gets serial 1 and sends its request. The second call finds payPending true and immediately gets onPayFail("上一笔支付尚未完成"), with no server contact. When order "A" comes back, finishPay(1) succeeds, the map gains order_no_m=A, and the adapter runs once.

A second example: the same map is reused after that purchase and still holds order_no_m=A. Today the JSON for the next order contains order_no_m=A. Now the request copy drops it. The server's new answer "B" is written into the caller's map, so afterwards it holds order_no_m=B, exactly as a fresh map would.

For the timing case, suppose a pay is pending with serial 3 when init runs again. init calls cancelPendingPay first, so the flag clears and the number moves to 4. When the old answer arrives, finishPay(3) returns false, the captured callback receives onPayFail("支付已取消"), and neither the old nor the new adapter sees it. If a new pay has started meanwhile, it has a later number, so the old answer still cannot release it. onDestroy does the same before forwarding to the adapter's onDestroy.

The edge cases mostly work out. The parse-failure path keeps its return and its message, and now reports to the captured callback. Since finishPay has already run, a malformed answer does not leave the SDK locked. A pay that never gets an answer would keep the lock. I expect HttpCallBack to always end in onSuccess or onFail, but I still need to check that in MReqPublic. In any case, init and onDestroy release it, which covers an activity restart. Calling userPay before init already fails today. The captured callback is null then, so a refusal would fail the same way, and I am not adding a guard for that.

The surrounding documentation has to stay true. The class header comment gains a sentence saying only one pay runs at a time and each call ends in one result. The callback field comment now says failures go to the callback that was current when the pay started. userPay's javadoc gains the one-pay rule, and its inline comment about what is sent changes to name the request copy, not the game's map. The comment saying the caller's map gains the three server keys stays, because that is still so.

Tests should fix the following behaviour. A second userPay before the first answer fails with the busy text and sends no second request. After the answer, a new pay is accepted. A map that already holds order_no_m does not send it. An answer delivered after onDestroy or a fresh init ends in onPayFail("支付已取消") and not in mUserPay. A server failure releases the lock and passes errMsg through unchanged.

@@ -3,7 +3,8 @@
  * service and activity lifecycle events. init must run first, because it builds the platform
  * adapter and stores the config and callback that every other method relies on. Most calls go
  * straight to the adapter. Pay is the exception: it first creates an order on the msdk server
- * through MReqPublic, and only then passes the enriched map to the adapter. The role methods also
+ * through MReqPublic, and only then passes the enriched map to the adapter. Only one pay runs at
+ * a time, and each pay call ends in one result, the adapter's pay or one onPayFail. The role methods also
  * remember the last reported role, so customer service can be opened for that role's id.
  */
 package com.dalterio.msdk;
@@ -55,11 +56,27 @@
 	PlatformCore platform;
 	/**
 	 * Also handed to the adapter; pay failures found here, before the adapter is involved, are
-	 * reported to it directly.
+	 * reported to the callback that was current when that pay started.
 	 */
 	private SJoyMsdkCallback callback;
 	/* 最后一次上报的角色 */
 	private HashMap<String, String> lastRole;
+	/**
+	 * True from the moment userPay asks the msdk server for an order until that answer is handled.
+	 * A second pay in this window is refused, so a repeated tap cannot create a second server order.
+	 * Guarded by this object's lock, because the game may call pay from its own thread while the
+	 * answer arrives on another.
+	 */
+	private boolean payPending;
+	/**
+	 * Numbers the pay requests. An answer is acted on only if it belongs to the pending request;
+	 * init and onDestroy drop that request, so an answer that arrives after them goes nowhere.
+	 */
+	private int paySerial;
+	/** Refusal sent when userPay is called while an earlier order is still being created. */
+	private static final String PAY_BUSY = "上一笔支付尚未完成";
+	/** Failure sent for a pay whose server order arrives after init or onDestroy dropped it. */
+	private static final String PAY_CANCELLED = "支付已取消";
 
 	private SJoyMSDK() {
 	}
@@ -80,6 +97,9 @@
 		// The debug flag is applied before any adapter code runs, so logging during adapter init
 		// already follows it.
 		SjoysLogger.debugEnabled = BuildConfig.DEBUG_STATUS;
+		// A pay still waiting for its server order belongs to the previous setup; its answer is
+		// reported as cancelled instead of reaching the new adapter.
+		cancelPendingPay();
 		this.macBean = config;
 		this.callback = callback;
 		// Only an exact match selects SJoyPlatform. For example, an ini with no sdk line parses to
@@ -108,13 +128,35 @@
 	/**
 	 * The msdk server's order comes first: its number, extension and the channel's pay data
 	 * (order_no_m, order_ext_m, order_cch_data) are added to the game's map for the adapter.
+	 * Only one pay runs at a time: a call made while an earlier order is still being created is
+	 * refused through onPayFail without contacting the server. Each call ends in exactly one
+	 * result, either the adapter's pay or one onPayFail.
 	 */
 	public void userPay(final Context context, final HashMap<String, String> payParams) {
-		// The game's map is sent as JSON with no loading indicator (false). The adapter is called
+		// The callback is taken now, so the result goes to the game that asked for this pay even
+		// if init installs another callback before the server answers.
+		final SJoyMsdkCallback payCallback = callback;
+		final int serial = beginPay();
+		if (serial < 0) {
+			payCallback.onPayFail(PAY_BUSY);
+			return;
+		}
+		// The server keys a previous pay left in a reused map are not sent again, so the server
+		// never sees an old order number inside a new order request.
+		HashMap<String, String> request = new HashMap<String, String>(payParams);
+		request.remove(MsdkConstant.PAY_ORDER_NO_M);
+		request.remove(MsdkConstant.PAY_ORDER_EXTRA_M);
+		request.remove(MsdkConstant.PAY_ORDER_CCH_DATA);
+		// The request map is sent as JSON with no loading indicator (false). The adapter is called
 		// only after the server answers.
-		MReqPublic.mPayOrder(context, MCommonUtil.mapToJson(payParams), new HttpCallBack() {
+		MReqPublic.mPayOrder(context, MCommonUtil.mapToJson(request), new HttpCallBack() {
 			@Override
 			public void onSuccess(String result, String callbackJson) {
+				if (!finishPay(serial)) {
+					// init or onDestroy dropped this pay while the server was creating the order.
+					payCallback.onPayFail(PAY_CANCELLED);
+					return;
+				}
 				try {
 					// result is the data part of the reply, which MReqPublic.post passes on only
 					// after ApiClient accepted it.
@@ -126,7 +168,7 @@
 					payParams.put(MsdkConstant.PAY_ORDER_CCH_DATA, order.optString(MsdkConstant.PAY_ORDER_CCH_DATA));
 				} catch (JSONException e) {
 					// The return keeps the adapter from starting a payment without a server order.
-					callback.onPayFail("订单数据解析失败");
+					payCallback.onPayFail("订单数据解析失败");
 					return;
 				}
 				// The game's own map is changed in place and forwarded, so the caller's map also
@@ -136,9 +178,46 @@
 
 			@Override
 			public void onFail(String errMsg) {
-				callback.onPayFail(errMsg);
+				// A current pay is released; a dropped one has nothing left to release. Either way
+				// the server's own message is the one failure this pay reports.
+				finishPay(serial);
+				payCallback.onPayFail(errMsg);
 			}
 		}, false);
+	}
+
+	/**
+	 * Marks a pay as started and returns its number, or -1 if an earlier pay is still waiting
+	 * for its server order.
+	 */
+	private synchronized int beginPay() {
+		if (payPending) {
+			return -1;
+		}
+		payPending = true;
+		// The mask keeps the number non-negative, so -1 only ever means "refused".
+		paySerial = (paySerial + 1) & Integer.MAX_VALUE;
+		return paySerial;
+	}
+
+	/**
+	 * Ends the pay with the given number. Returns false if that pay is no longer the pending one,
+	 * in which case nothing changes and its answer must not reach the adapter.
+	 */
+	private synchronized boolean finishPay(int serial) {
+		if (!payPending || serial != paySerial) {
+			return false;
+		}
+		payPending = false;
+		return true;
+	}
+
+	/** Drops a pay still waiting for its server order; its answer then reports PAY_CANCELLED. */
+	private synchronized void cancelPendingPay() {
+		if (payPending) {
+			payPending = false;
+			paySerial = (paySerial + 1) & Integer.MAX_VALUE;
+		}
 	}
 
 	public void roleCreate(HashMap<String, String> roleInfo) {
@@ -209,6 +288,9 @@
 	}
 
 	public void onDestroy() {
+		// The game's activity is going away, so a pay still waiting for its server order does not
+		// start the adapter's payment; the game hears of it through onPayFail instead.
+		cancelPendingPay();
 		platform.onDestroy();
 	}
 
